The banner table can only be changed one row at a time. When a fresh banner list arrives, a caller has to insert new ids, update changed ones and delete stale ones as separate steps. An insert for an existing id is silently dropped, and yxbz cannot be changed after the first insert. The steps are not atomic, so a reader such as the banner list adapter can see a half-updated table. We need one call that swaps the stored banners for a given list atomically, refreshing every column, and reports how many rows were stored.

The helper gives per-row operations only. `insertURL` builds a `ContentValues` with all four columns and calls `db.insert`. When the id already exists, the primary key rejects the row, `insert` returns -1, and that result is thrown away. `updateUrlDataById` changes name and url but never yxbz. `deleteUrlDataById` removes one id. Each call stands on its own, and none of them opens a transaction.

This matters for the file's main job, which is holding the current set of banners. That set is naturally replaced as a whole. To mirror a new list today, a caller has to query the existing ids, compute which ones to delete, which to update and which to insert, and then issue those calls one by one. Updating does not cover yxbz, so a changed flag can only be applied by deleting the row and inserting it again. Between those calls the table is in an intermediate state. The banner adapter reads `queryUrlData` and can pick up that state. If the process dies part way through, the state stays on disk.

I want one method that takes the complete new list and replaces the table's contents inside a single transaction: delete everything, insert every entry, mark the transaction successful, and end it in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the old rows stay exactly as they were. Readers see either the old set or the new set, never a mix.

The code suggests another approach: keep the rows and reconcile them. That would mean an update for known ids, insert for unknown ones and delete for missing ones, which matches the per-row methods. It needs a query, a set difference and an extra update path that also writes yxbz. The result is identical to clearing and reinserting, because nothing else in the table needs to survive. I could also use `insertWithOnConflict` with a replace strategy, but that alone would not remove stale ids. Clearing and reinserting within a transaction is the smallest thing that is correct.

To pass a list of rows, I add a small public static nested class holding the four column values as final fields. Plain `String[]` rows would make the column order a silent convention. I also move the building of `ContentValues` into a private helper so that `insertURL` and the new method write the same four columns the same way. `insertURL` keeps its signature and behaviour, including dropping a duplicate id. The update and delete methods are untouched. The header comment gains a sentence about the new method. Its claim that no method closes the database stays true, because the new method closes nothing either. The method needs `java.util.List`, which becomes a new import.

Some edge cases need deciding. An empty list clears the table and returns 0. That is what "replace with this list" means, so I accept it rather than treat it as an error. If the list contains the same id twice, the second `insert` hits the primary key and returns -1, just as in `insertURL`. So the first occurrence wins and is the one counted. This is why the method counts successful inserts and returns that number instead of the list size, so a caller can tell that a duplicate was dropped. A null list throws inside the try after the delete. The transaction is never marked successful, so the delete rolls back. The same goes for a null element. `SQLiteDatabase.insert` itself catches constraint failures and returns -1 rather than throwing, so duplicates do not abort the transaction.

Here is an example. Say the table holds ids "10" and "9", and the new list is ("11", a, u1, "1") and ("10", b, u2, "0"). Today the caller would call `insertURL` for "11", which is stored. Then `insertURL` for "10" returns -1, so the name, url and yxbz of "10" stay old. Then the caller must remember `deleteUrlDataById("9")`, and then `updateUrlDataById("10", b, u2)`, which still leaves yxbz stale. With the new method, one call leaves exactly "10" with b, u2, "0" and "11" with a, u1, "1", and returns 2. Because id is a varchar ordered as text, `queryUrlData` yields "10" then "11".

A second example: the list ("5", …) and ("5", …) with a different url. The first row is stored and the second is rejected, so the method returns 1 and the stored url is the first one's.

The test should pin down several things. Rows not in the list are gone afterwards. Every column, including yxbz, reflects the new entry for an id that already existed. The return value counts stored rows, including the duplicate-id case. An empty list empties the table. It should also check that the existing per-row behaviour is intact: inserting "9" and "10" and then deleting "9" still leaves only "10" in the id column.

@@ -2,7 +2,8 @@
  * Keeps banner entries (id, name, url, yxbz) in the SQLite table banner_url, keyed by id.
  * insertURL adds rows, updateUrlDataById changes name and url, and deleteUrlDataById removes rows.
  * The two query methods return raw Cursors ordered by id, and the caller must close them. No
- * method here closes the database it opens.
+ * method here closes the database it opens. replaceAllUrls swaps the whole table for a new list of
+ * entries in one transaction, so readers see either the old set or the new set.
  */
 package com.ralvolin.square.database;
 
@@ -12,7 +13,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DatabaseBanner extends SQLiteOpenHelper {
+
+    /**
+     * One banner row as stored in banner_url.
+     */
+    public static class BannerEntry {
+        public final String id;
+        public final String name;
+        public final String url;
+        public final String yxbz;
+
+        public BannerEntry(String id, String name, String url, String yxbz) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.yxbz = yxbz;
+        }
+    }
 
     public DatabaseBanner(Context context) {
         super(context, "banner_url", null, 1);
@@ -38,12 +58,32 @@
     public void insertURL(String id, String name, String url, String yxbz) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("url", url);
-        values.put("yxbz", yxbz);
-        db.insert("banner_url", null, values);
+        db.insert("banner_url", null, toValues(id, name, url, yxbz));
+    }
+
+    /**
+     * Deletes every stored row and inserts the given entries, all in one transaction. If anything
+     * fails before the end, the transaction is rolled back and the old rows stay. An id that
+     * appears twice in the list keeps its first entry, as with insertURL. Returns the number of
+     * rows stored.
+     */
+    public int replaceAllUrls(List<BannerEntry> entries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete("banner_url", null, null);
+            for (BannerEntry entry : entries) {
+                if (db.insert("banner_url", null,
+                        toValues(entry.id, entry.name, entry.url, entry.yxbz)) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     public Cursor queryUrlData() {
@@ -76,4 +116,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("banner_url", "id = ?", new String[]{id});
     }
+
+    private ContentValues toValues(String id, String name, String url, String yxbz) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("url", url);
+        values.put("yxbz", yxbz);
+        return values;
+    }
 }
